In the download platform list, the blur behind a row takes its clear drawable from whatever the icon view holds while the row is being bound. A new row can therefore blur without its icon, and a reused row can keep the previous platform's icon. The blur should always follow the icon the row currently shows, with nothing left over from earlier frames.

The blur setup passes `ivPlatformIcon.drawable` to `setFrameClearDrawable`. That expression is evaluated once, during the bind, so the blur keeps whichever drawable the `ImageView` holds at that moment. The icon is probably loaded asynchronously, in which case the right image often arrives only after this line has run. Nothing in the blur setup replaces the reference later, so the blur and the icon view can disagree until the next full bind.

Two cases show the effect. Suppose a new holder is bound and its icon view is still empty: today `setFrameClearDrawable` receives null, and it still has null after the icon appears. Now suppose a holder that showed icon A is reused for a platform with icon B, and B is not ready yet. Today the blur receives A and keeps it after the view has switched to B. If the image loader reuses bitmaps, holding on to A could also mean drawing an image that the loader has already released, though that depends on the loader and still has to be checked.

I want the lookup to happen at draw time, so I pass a small `Drawable` that holds the icon view and reads its `drawable` on every `draw` call. In the first case it draws no icon while the view is empty, and draws the icon once the view has it. In the second case it draws A only while the view still holds A, and draws B after the switch. Setting the blur up again from a load callback would also work, but I would have to confirm that the loading helper offers one, and a late callback for a reused row would need its own check. Dropping the clear drawable would change how the blur looks, so I rule that out.

The wrapper is never null, so the blur library can no longer apply its own handling for a missing clear drawable. The wrapper therefore has to clear the canvas itself. I do that before every icon, not only when the icon is missing, because a transparent or smaller icon B would otherwise leave parts of A's frame behind. As a result, pixels the icon does not cover now start out transparent in each frame. The alpha and colour filter setters do nothing, because the icon should be drawn just as its view holds it, and the opacity is reported as translucent. The overlay colour and the radius of 4 stay as they are.

`DownloadPlatformDialog` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should create the wrapper around an empty `ImageView`, draw it onto a bitmap that already has coloured pixels, and expect a transparent result. It should then set one drawable and after it a second, smaller one on the same view, drawing after each, and expect only the current drawable's pixels. On a device, I would check that the blur redraws when a late icon arrives, which it probably does because the icon view invalidates itself.

@@ -7,8 +7,15 @@
  */
 package com.dalsalor.game_component.ui.dialog.download.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -85,9 +92,10 @@
                 }
             }
             // The blur draws over the row root, uses the platform icon as its clear drawable and
-            // adds a translucent overlay at radius 4.
+            // adds a translucent overlay at radius 4. The icon may arrive after this bind, so it is
+            // looked up each time the blur draws.
             blurView.setupWith(root as ViewGroup)
-                .setFrameClearDrawable(ivPlatformIcon.drawable)
+                .setFrameClearDrawable(CurrentIconDrawable(ivPlatformIcon))
                 .setOverlayColor(getColorResource(R.color.color_33030200))
                 .setBlurRadius(4f)
             // Curved top edge and rounded bottom corners
@@ -154,3 +162,23 @@
         }
     }
 }
+
+/**
+ * Clears the canvas and draws whatever icon [iconView] holds at that moment, so a late or replaced
+ * icon is picked up without another bind.
+ */
+private class CurrentIconDrawable(private val iconView: ImageView) : Drawable() {
+    override fun draw(canvas: Canvas) {
+        // Clearing first keeps an earlier icon from showing through a smaller or transparent one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        iconView.drawable?.draw(canvas)
+    }
+
+    // The icon is drawn as its view holds it, so alpha and colour filter are ignored.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
